The second story-cloud tab still shows the red shader-conflict warning, but it gives the user nothing to act on. It has no reload button, and switching the second layer on or off never asks for fresh diagnostics. Both story layers should behave the same way. Each tab should offer the reload action with the current conflict count and re-run the conflict check when its switch is flipped. The two layers should also be built from a single description, so their keys and ranges cannot drift apart as they are maintained.

Today `addRows` looks up the story-cloud conflict for every tab index of 2 and above with `AtmosphericsClient.getStoryCloudConflict()`. Tab 2 and the default branch, which serves the second layer for every index from 3 up, therefore both set `storyCloudConflict`. `subtitle` turns any non-null value into the red warning. So the warning appears on both story tabs. Only tab 2 builds the reload button, and only tab 2's switch calls `AtmosphericsClient.requestStoryCloudDiagnostics()` after writing the field.

This is inconsistent in a way the user can see. Suppose a resource pack replaces the story-cloud shaders and the user opens the second story tab. They see the warning naming the feature and the pack, but nothing on that tab lets them re-check after fixing things. They have to leave for tab 2 to reload. Flipping the second layer's switch also leaves the diagnostics untouched, while flipping the first layer's switch refreshes them. The second layer most likely uses the same shaders, since the conflict lookup makes no distinction between the tabs. So there is no reason for the second switch to behave differently.

The other half of the problem is structural. The default branch copies tab 2 field for field: eight sliders with the same keys and the same ranges, pointed at the `secondStoreModeCloud*` fields instead of the `storeModeCloud*` ones. A comment in the default branch exists only to say so. Anyone who changes a range on one tab, such as the 0.95 cap on the fade sliders or the -64 to 512 layer height, has to remember to change it on the other. The behaviour gap above is exactly the kind of drift that copying produces.

I want one private method that builds a story layer's rows, taking a boolean that says which layer it is. Tab 2 calls it with false and the default branch with true, so the two case bodies shrink to single expression statements in the arrow switch. The method emits the switch, the reload button and the eight sliders in the same order tab 2 uses today. The only differences between the layers then are the switch's translation key and which field each lambda touches.

The obvious alternative is a parameter object carrying getter and setter functions for each field. That would mean declaring parameter types that match whatever `toggle` and `slider` accept. Those signatures live in the parent page class, not here, so I would be guessing at them. Putting the choice inside the lambdas avoids that completely. Each getter is a ternary on `second` between two fields of the same type, and each setter is an if/else assigning `(float) v`, written exactly as the existing setters are. The lambdas then target the same functional interfaces they target today, whatever those are, and the casts behave as they already do. The boolean switch's getter yields a plain boolean, and its setter assigns `v` the same way the current toggle setters do.

The switch key stays what it is today for each layer: "screen.ambientfog.story.enabled" for the first and "screen.ambientfog.story.second" for the second. I do not want to touch translation keys that the language files already define. The reload button keeps its key and still passes `ShaderConflictDetector.getConflictCount()` as the argument at build time. Its click still reloads client resources, requests diagnostics and calls `init()` last. The second tab simply gets the same button, with no new key and no new text.

One example shows the change on tab 3 with a conflict present. Today the rows are the "screen.ambientfog.story.second" switch and then eight sliders, so nine rows, with the warning above them. Afterwards the rows are the switch, the reload button labelled with the current count, and the same eight sliders, so ten rows. Clicking the button calls `init()`, which rebuilds the current tab. `addRows` runs again, fetches the conflict anew and reads the count anew, so a fixed conflict clears the warning on the tab where the user is.

A second example concerns the switch. Flipping the second layer from off to on today sets `cfg().clouds.secondStoreModeCloud = true` and does nothing else. Afterwards it sets the same field and then calls `AtmosphericsClient.requestStoryCloudDiagnostics()`, matching what the first layer's switch does. Flipping the first layer's switch behaves exactly as before, because the false branch writes `storeModeCloud` and makes the same call.

The slider ranges do not move. Height runs from 0.5 to 8.0, layer from -64.0 to 512.0, opacity from 0.0 to 1.0, speed from 0.0 to 10.0, width and length from 0.5 to 3.0, and both fades from 0.0 to 0.95, for both layers. Today's comment about the -64 to 512 height and the 0.95 fade caps moves with the sliders into the shared method. There it now describes both layers instead of only tab 2.

Tabs 0 and 1 are untouched. So is the first line of `addRows`, which sets `storyCloudConflict` to null below tab 2 and fetches it otherwise. The comment there saying only tab 2 and the default case look the conflict up remains true. The switch comment about the default branch catching every index from 3 upward also stays accurate, because the default branch still builds the second layer.

Some comments have to change. The default branch's comment claims it has no reload button and does not request diagnostics, which will be false, so it goes along with the duplicated body. The header should mention that both story tabs are built by one method and that each offers the reload action. The `subtitle` documentation can note that either story tab that shows the warning now also offers the reload. `markInstantApply` needs nothing. The "clouds" key already covers both layers' fields, which sit under `cfg().clouds`.

The callers are unaffected. `FogConfigScreen` still opens this page with `new SkyConfigScreen(this)`, the client still checks `instanceof SkyConfigScreen`, and the constructor and the four tab keys are unchanged. The test suite asserts the screen's type. A row-count assertion on the story tabs, if one exists, would need to expect the additional button on the second story tab, and that still has to be checked.

A test should pin the new behaviour. The second story tab must contain a button with the reload key, placed directly after its switch. Flipping its switch must write `secondStoreModeCloud` and leave `storeModeCloud` alone. Each of the eight sliders on the second tab must write only its `secondStoreModeCloud*` field, which guards the ternaries against a swapped branch. On tab 2, the same checks must show that the first layer's fields are written and the second's are not, so the shared method cannot cross the layers in either direction.

One edge case is the `second` flag captured by the lambdas. It is effectively final, so every closure keeps the value it was built with. The rows rebuilt by `init()` after a reload call the method again with the tab's flag, so a reload on tab 3 can never leave rows that edit the first layer.

@@ -3,6 +3,8 @@
  * Each row pairs a translation key with a getter and a setter lambda over the object returned by
  * the inherited cfg(), so rows read and write the config directly. On the story tabs, addRows also
  * fetches the current story-cloud shader conflict, and subtitle turns it into a red warning line.
+ * Both story tabs are built by storyLayerRows from the same keys and ranges, and each of them offers
+ * the reload button and requests fresh diagnostics when its layer is switched on or off.
  * The stars get only an on/off switch here; the rest of their settings open in a StarsConfigScreen
  * that has this page as its parent. markInstantApply marks the sky, clouds and stars keys, then
  * calls markBiomes.
@@ -80,52 +82,69 @@
                 slider("screen.ambientfog.clouds.night_darkening", 0.0, 1.0, () -> cfg().clouds.nightDarkening, v -> cfg().clouds.nightDarkening = (float) v);
                 slider("screen.ambientfog.clouds.horizon", 0.0, 1000.0, () -> cfg().clouds.horizonFogBlend, v -> cfg().clouds.horizonFogBlend = (float) v);
             }
-            case 2 -> {
-                // Turning story clouds on or off also requests fresh diagnostics, so the conflict
-                // check runs again after the change.
-                toggle("screen.ambientfog.story.enabled", () -> cfg().clouds.storeModeCloud, v -> {
-                    cfg().clouds.storeModeCloud = v;
-                    AtmosphericsClient.requestStoryCloudDiagnostics();
-                });
-                // The conflict count goes into the label as a translation argument and is read
-                // only when this row is built. A click reloads client resources, requests
-                // diagnostics, and then calls init() as the last step.
-                button(Component.translatable("screen.ambientfog.story.reload", ShaderConflictDetector.getConflictCount()), b -> {
-                    AtmosphericsClient.reloadClientResources();
-                    AtmosphericsClient.requestStoryCloudDiagnostics();
-                    init();
-                });
-                // The layer height ranges from -64 to 512. Both fade sliders below stop at 0.95
-                // rather than 1.0.
-                slider("screen.ambientfog.story.height", 0.5, 8.0, () -> cfg().clouds.storeModeCloudHeight, v -> cfg().clouds.storeModeCloudHeight = (float) v);
-                slider("screen.ambientfog.story.layer", -64.0, 512.0, () -> cfg().clouds.storeModeCloudLayerHeight, v -> cfg().clouds.storeModeCloudLayerHeight = (float) v);
-                slider("screen.ambientfog.story.opacity", 0.0, 1.0, () -> cfg().clouds.storeModeCloudOpacity, v -> cfg().clouds.storeModeCloudOpacity = (float) v);
-                slider("screen.ambientfog.story.speed", 0.0, 10.0, () -> cfg().clouds.storeModeCloudSpeed, v -> cfg().clouds.storeModeCloudSpeed = (float) v);
-                slider("screen.ambientfog.story.width", 0.5, 3.0, () -> cfg().clouds.storeModeCloudWidth, v -> cfg().clouds.storeModeCloudWidth = (float) v);
-                slider("screen.ambientfog.story.length", 0.5, 3.0, () -> cfg().clouds.storeModeCloudLength, v -> cfg().clouds.storeModeCloudLength = (float) v);
-                slider("screen.ambientfog.story.fade", 0.0, 0.95, () -> cfg().clouds.storeModeCloudFade, v -> cfg().clouds.storeModeCloudFade = (float) v);
-                slider("screen.ambientfog.story.top_fade", 0.0, 0.95, () -> cfg().clouds.storeModeCloudTopFade, v -> cfg().clouds.storeModeCloudTopFade = (float) v);
-            }
-            default -> {
-                // This mirrors tab 2 field for field on the secondStoreModeCloud* fields, using
-                // the same keys and ranges. It has no reload button, and its switch does not
-                // request diagnostics.
-                toggle("screen.ambientfog.story.second", () -> cfg().clouds.secondStoreModeCloud, v -> cfg().clouds.secondStoreModeCloud = v);
-                slider("screen.ambientfog.story.height", 0.5, 8.0, () -> cfg().clouds.secondStoreModeCloudHeight, v -> cfg().clouds.secondStoreModeCloudHeight = (float) v);
-                slider("screen.ambientfog.story.layer", -64.0, 512.0, () -> cfg().clouds.secondStoreModeCloudLayerHeight, v -> cfg().clouds.secondStoreModeCloudLayerHeight = (float) v);
-                slider("screen.ambientfog.story.opacity", 0.0, 1.0, () -> cfg().clouds.secondStoreModeCloudOpacity, v -> cfg().clouds.secondStoreModeCloudOpacity = (float) v);
-                slider("screen.ambientfog.story.speed", 0.0, 10.0, () -> cfg().clouds.secondStoreModeCloudSpeed, v -> cfg().clouds.secondStoreModeCloudSpeed = (float) v);
-                slider("screen.ambientfog.story.width", 0.5, 3.0, () -> cfg().clouds.secondStoreModeCloudWidth, v -> cfg().clouds.secondStoreModeCloudWidth = (float) v);
-                slider("screen.ambientfog.story.length", 0.5, 3.0, () -> cfg().clouds.secondStoreModeCloudLength, v -> cfg().clouds.secondStoreModeCloudLength = (float) v);
-                slider("screen.ambientfog.story.fade", 0.0, 0.95, () -> cfg().clouds.secondStoreModeCloudFade, v -> cfg().clouds.secondStoreModeCloudFade = (float) v);
-                slider("screen.ambientfog.story.top_fade", 0.0, 0.95, () -> cfg().clouds.secondStoreModeCloudTopFade, v -> cfg().clouds.secondStoreModeCloudTopFade = (float) v);
-            }
+            case 2 -> storyLayerRows(false);
+            default -> storyLayerRows(true);
         }
     }
 
     /**
+     * Builds the rows of one story-cloud layer: false for the first layer on tab 2, true for the
+     * second layer on every tab from 3 up. Both layers use the same keys and ranges and differ only
+     * in the switch key and in whether the rows read the storeModeCloud* or the
+     * secondStoreModeCloud* fields.
+     */
+    private void storyLayerRows(boolean second) {
+        // Turning either layer on or off also requests fresh diagnostics, so the conflict check
+        // runs again after the change.
+        toggle(second ? "screen.ambientfog.story.second" : "screen.ambientfog.story.enabled",
+                () -> second ? cfg().clouds.secondStoreModeCloud : cfg().clouds.storeModeCloud, v -> {
+                    if (second) {
+                        cfg().clouds.secondStoreModeCloud = v;
+                    } else {
+                        cfg().clouds.storeModeCloud = v;
+                    }
+                    AtmosphericsClient.requestStoryCloudDiagnostics();
+                });
+        // Both story tabs carry this button. The conflict count goes into the label as a
+        // translation argument and is read only when this row is built. A click reloads client
+        // resources, requests diagnostics, and then calls init() as the last step.
+        button(Component.translatable("screen.ambientfog.story.reload", ShaderConflictDetector.getConflictCount()), b -> {
+            AtmosphericsClient.reloadClientResources();
+            AtmosphericsClient.requestStoryCloudDiagnostics();
+            init();
+        });
+        // The layer height ranges from -64 to 512. Both fade sliders below stop at 0.95 rather
+        // than 1.0.
+        slider("screen.ambientfog.story.height", 0.5, 8.0,
+                () -> second ? cfg().clouds.secondStoreModeCloudHeight : cfg().clouds.storeModeCloudHeight,
+                v -> { if (second) { cfg().clouds.secondStoreModeCloudHeight = (float) v; } else { cfg().clouds.storeModeCloudHeight = (float) v; } });
+        slider("screen.ambientfog.story.layer", -64.0, 512.0,
+                () -> second ? cfg().clouds.secondStoreModeCloudLayerHeight : cfg().clouds.storeModeCloudLayerHeight,
+                v -> { if (second) { cfg().clouds.secondStoreModeCloudLayerHeight = (float) v; } else { cfg().clouds.storeModeCloudLayerHeight = (float) v; } });
+        slider("screen.ambientfog.story.opacity", 0.0, 1.0,
+                () -> second ? cfg().clouds.secondStoreModeCloudOpacity : cfg().clouds.storeModeCloudOpacity,
+                v -> { if (second) { cfg().clouds.secondStoreModeCloudOpacity = (float) v; } else { cfg().clouds.storeModeCloudOpacity = (float) v; } });
+        slider("screen.ambientfog.story.speed", 0.0, 10.0,
+                () -> second ? cfg().clouds.secondStoreModeCloudSpeed : cfg().clouds.storeModeCloudSpeed,
+                v -> { if (second) { cfg().clouds.secondStoreModeCloudSpeed = (float) v; } else { cfg().clouds.storeModeCloudSpeed = (float) v; } });
+        slider("screen.ambientfog.story.width", 0.5, 3.0,
+                () -> second ? cfg().clouds.secondStoreModeCloudWidth : cfg().clouds.storeModeCloudWidth,
+                v -> { if (second) { cfg().clouds.secondStoreModeCloudWidth = (float) v; } else { cfg().clouds.storeModeCloudWidth = (float) v; } });
+        slider("screen.ambientfog.story.length", 0.5, 3.0,
+                () -> second ? cfg().clouds.secondStoreModeCloudLength : cfg().clouds.storeModeCloudLength,
+                v -> { if (second) { cfg().clouds.secondStoreModeCloudLength = (float) v; } else { cfg().clouds.storeModeCloudLength = (float) v; } });
+        slider("screen.ambientfog.story.fade", 0.0, 0.95,
+                () -> second ? cfg().clouds.secondStoreModeCloudFade : cfg().clouds.storeModeCloudFade,
+                v -> { if (second) { cfg().clouds.secondStoreModeCloudFade = (float) v; } else { cfg().clouds.storeModeCloudFade = (float) v; } });
+        slider("screen.ambientfog.story.top_fade", 0.0, 0.95,
+                () -> second ? cfg().clouds.secondStoreModeCloudTopFade : cfg().clouds.storeModeCloudTopFade,
+                v -> { if (second) { cfg().clouds.secondStoreModeCloudTopFade = (float) v; } else { cfg().clouds.storeModeCloudTopFade = (float) v; } });
+    }
+
+    /**
      * Returns null when there is no conflict. Otherwise the warning gets the conflict's feature
-     * label and name as arguments and is coloured 0xFF5555.
+     * label and name as arguments and is coloured 0xFF5555. Either story tab that shows the
+     * warning also offers the reload button, so the check can be repeated from where it appears.
      */
     @Override
     protected Component subtitle() {
